The marker builder hands every number straight to native code without looking at it. A fading or shrinking range whose start lies past its end, a negative distance, a NaN or infinite anchor, a zero or negative resizable pin size, a relative line position outside zero to one, or a line index that is negative or too large for the native unsigned 64-bit type is accepted silently. The fault then shows up later in native code or on screen, far from the call that caused it. The builder should reject such values when the setter is called, with a message naming the setter and the value.

Every setter in this builder works the same way. It takes its Java arguments, passes them with the native pointer to the matching TomTomNavKitMapJNI function, and returns this. None of them inspects the values. The code says so plainly: setDistanceFadingRange carries a comment that both ends are forwarded as given, with no ordering check. setDistanceShrinkingRange, the three anchor setters, setResizablePinUri and the two numeric anchorToLine overloads are written the same way.

That matters because this builder is where Java code describes a marker, and the builder is the last point where a bad value can be reported against the call that made it. The native side probably either clamps such values, ignores them, or produces a marker that fades or shrinks in a way nobody intended. In every one of those cases the mistake turns up later, at render time or when build is called, with no hint of which setter caused it. Reporting it from the setter gives a stack trace that points at the right line.

I look at which values are clearly wrong for each setter. For the distance ranges, a NaN or infinite end, a negative start, or a start greater than the end can never describe a sensible band of distances. Equal start and end is a degenerate but legitimate band, a sudden cut, so I allow it. Because start must be non-negative and end at least start, end is then non-negative as well.

I also require a finite end rather than treating positive infinity as "never". The native type is a plain double, and I would rather not guess that the engine treats infinity well. The one caller I know of, the marker converter, passes the first and last of an integer range, so it always sends finite values.

For the icon, placement and shield anchors I only require finite numbers. The names suggest fractions of the image, but an anchor outside zero to one may well be a deliberate offset, so a tighter bound could break valid uses. The converter forwards the x and y of its anchor objects, which are probably ordinary finite numbers.

For setResizablePinUri, the size has to be positive and finite. A zero, negative or NaN size cannot describe a pin. I write the test as a negated "greater than zero" so that NaN fails it too.

For anchorToLine, the name relativePosition strongly suggests a fraction of the line or segment, so I require it to lie within zero and one inclusive. I write that test as a negated pair of comparisons as well, because a NaN fails both comparisons and is then rejected without a separate check.

The overload with a BigInteger index is the most clearly grounded case. SWIG uses BigInteger for unsigned 64-bit integers. A negative index, or one with more than 64 bits, cannot be represented on the native side and is probably truncated to a different, valid-looking index. I reject anything below zero or above two to the 64th minus one, and I keep that bound as a private constant built from BigInteger.ONE, so no new import is needed.

The overload that takes a LinePosition passes only an enum value, so there is nothing to check there. The string setters stay as they are. Checking for null or empty strings would only be a generic guard and says nothing specific about markers.

I put the checks in small private static helpers at the end of the class: one for finiteness, one for a distance range, one for a relative position and one for the native index. Each takes the setter's name so the message reads, for example, "setDistanceFadingRange: start 500.0 must not exceed end 100.0". Every check runs before the JNI call. A rejected value therefore leaves the native builder exactly as it was, and the exception simply breaks the fluent chain.

I throw IllegalArgumentException rather than the nested AlreadyHasLabel. That class is a checked exception meant for a different fault, and declaring it would break every existing caller. IllegalArgumentException is unchecked, so every signature stays the same. Any code that passes valid values, such as the converter, compiles and behaves as before.

Two examples. Today, setDistanceFadingRange(500, 100) passes 500.0 and 100.0 to native code and returns the builder. With the checks, it throws IllegalArgumentException with the message above and native code is never called. Today, anchorToLine(line, BigInteger.valueOf(-1), 0.5) passes -1 across the boundary. With the checks, it throws "anchorToLine: index must lie within [0, 18446744073709551615], got -1". A valid call such as anchorToLine(line, BigInteger.valueOf(3), 0.25) behaves exactly as it does now.

A null index now fails with a NullPointerException from index.signum() before the JNI call. Generated SWIG code probably raises a null-pointer error for a null BigInteger too, so callers see much the same failure as before, just raised earlier.

Tests should cover each boundary. Ranges at 0..0 and 0..10 should pass, while -1..5, 5..1, NaN..5 and 0..infinity should throw. Anchors should take negative and above-one values and reject NaN and infinity. Resizable pin size 0 and -1 should throw, and 0.5 should pass. Relative position 0 and 1 should pass, while -0.01, 1.01 and NaN should throw. Index 0 and two to the 64th minus one should pass, while -1 and two to the 64th should throw. Each message should start with the setter's name. I also update the class header comment so it no longer implies that values are forwarded unchecked.

@@ -4,6 +4,10 @@
  * on a given layer. swigCMemOwn records whether this object frees the native builder: the no-arg
  * constructor owns it, while the pointer constructor takes ownership from its caller. Enum
  * arguments cross the JNI boundary as ints through swigValue and come back through swigToEnum.
+ * Numeric arguments that can never describe a valid marker (NaN or infinite values, inverted or
+ * negative distance ranges, non-positive pin sizes, relative positions outside [0, 1] and line
+ * indices outside the native unsigned 64-bit range) are rejected with IllegalArgumentException
+ * before anything reaches the native builder, so a rejected call leaves the builder unchanged.
  */
 package com.obsatro.sdk.maps.display.engine;
 
@@ -138,13 +142,27 @@
     return this;
   }
 
+  /**
+   * Anchors the marker at a fraction of the line.
+   *
+   * @throws IllegalArgumentException if relativePosition is NaN or lies outside [0, 1]
+   */
   public MarkerBuilder anchorToLine(Line line, double relativePosition) {
+    requireRelativePosition("anchorToLine", relativePosition);
     TomTomNavKitMapJNI.MarkerBuilder_anchorToLine__SWIG_1(this.swigCPtr, this, Line.getCPtr(line), line, relativePosition);
     return this;
   }
 
+  /**
+   * Anchors the marker at a fraction of the line segment that starts at index.
+   *
+   * @throws IllegalArgumentException if index is negative or does not fit the native unsigned
+   *     64-bit type, or if relativePosition is NaN or lies outside [0, 1]
+   */
   public MarkerBuilder anchorToLine(Line line, BigInteger index, double relativePosition) {
-    // The index travels to native code as a BigInteger, unchanged.
+    requireNativeIndex("anchorToLine", index);
+    requireRelativePosition("anchorToLine", relativePosition);
+    // The index travels to native code as a BigInteger, unchanged, once it is known to fit.
     TomTomNavKitMapJNI.MarkerBuilder_anchorToLine__SWIG_2(this.swigCPtr, this, Line.getCPtr(line), line, index, relativePosition);
     return this;
   }
@@ -176,18 +194,39 @@
     return this;
   }
 
+  /**
+   * Sets the distance range over which the marker fades.
+   *
+   * @throws IllegalArgumentException if either end is NaN or infinite, if start is negative or if
+   *     start exceeds end
+   */
   public MarkerBuilder setDistanceFadingRange(double start, double end) {
-    // Both ends of the range are forwarded as given, with no ordering check here.
+    // Both ends are checked for finiteness, a non-negative start and start <= end before forwarding.
+    requireDistanceRange("setDistanceFadingRange", start, end);
     TomTomNavKitMapJNI.MarkerBuilder_setDistanceFadingRange(this.swigCPtr, this, start, end);
     return this;
   }
 
+  /**
+   * Sets the distance range over which the marker shrinks.
+   *
+   * @throws IllegalArgumentException if either end is NaN or infinite, if start is negative or if
+   *     start exceeds end
+   */
   public MarkerBuilder setDistanceShrinkingRange(double start, double end) {
+    requireDistanceRange("setDistanceShrinkingRange", start, end);
     TomTomNavKitMapJNI.MarkerBuilder_setDistanceShrinkingRange(this.swigCPtr, this, start, end);
     return this;
   }
 
+  /**
+   * Sets the icon anchor. Values outside [0, 1] are allowed.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   */
   public MarkerBuilder setIconAnchor(double x, double y) {
+    requireFinite("setIconAnchor", "x", x);
+    requireFinite("setIconAnchor", "y", y);
     TomTomNavKitMapJNI.MarkerBuilder_setIconAnchor(this.swigCPtr, this, x, y);
     return this;
   }
@@ -212,17 +251,39 @@
     return this;
   }
 
+  /**
+   * Sets the placement anchor. Values outside [0, 1] are allowed.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   */
   public MarkerBuilder setPlacementAnchor(double x, double y) {
+    requireFinite("setPlacementAnchor", "x", x);
+    requireFinite("setPlacementAnchor", "y", y);
     TomTomNavKitMapJNI.MarkerBuilder_setPlacementAnchor(this.swigCPtr, this, x, y);
     return this;
   }
 
+  /**
+   * Sets a resizable pin image together with its size.
+   *
+   * @throws IllegalArgumentException if size is NaN, infinite, zero or negative
+   */
   public MarkerBuilder setResizablePinUri(String uri, double size) {
+    if (!(size > 0.0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("setResizablePinUri: size must be a positive finite number, got " + size);
+    }
     TomTomNavKitMapJNI.MarkerBuilder_setResizablePinUri(this.swigCPtr, this, uri, size);
     return this;
   }
 
+  /**
+   * Sets the shield anchor. Values outside [0, 1] are allowed.
+   *
+   * @throws IllegalArgumentException if x or y is NaN or infinite
+   */
   public MarkerBuilder setShieldAnchor(double x, double y) {
+    requireFinite("setShieldAnchor", "x", x);
+    requireFinite("setShieldAnchor", "y", y);
     TomTomNavKitMapJNI.MarkerBuilder_setShieldAnchor(this.swigCPtr, this, x, y);
     return this;
   }
@@ -236,4 +297,45 @@
     TomTomNavKitMapJNI.MarkerBuilder_setShieldUri(this.swigCPtr, this, uri);
     return this;
   }
+
+  /**
+   * Largest line index the native side can hold: the index is an unsigned 64-bit value there.
+   */
+  private static final BigInteger MAX_NATIVE_INDEX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static void requireFinite(String method, String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+    }
+  }
+
+  /**
+   * A distance range must be finite at both ends, start at zero or more, and not be inverted.
+   * Equal ends are accepted.
+   */
+  private static void requireDistanceRange(String method, double start, double end) {
+    requireFinite(method, "start", start);
+    requireFinite(method, "end", end);
+    if (start < 0.0) {
+      throw new IllegalArgumentException(method + ": start must not be negative, got " + start);
+    }
+    if (start > end) {
+      throw new IllegalArgumentException(method + ": start " + start + " must not exceed end " + end);
+    }
+  }
+
+  /**
+   * Written as a negated pair of comparisons so that NaN is rejected as well.
+   */
+  private static void requireRelativePosition(String method, double relativePosition) {
+    if (!(relativePosition >= 0.0 && relativePosition <= 1.0)) {
+      throw new IllegalArgumentException(method + ": relativePosition must lie within [0, 1], got " + relativePosition);
+    }
+  }
+
+  private static void requireNativeIndex(String method, BigInteger index) {
+    if (index.signum() < 0 || index.compareTo(MAX_NATIVE_INDEX) > 0) {
+      throw new IllegalArgumentException(method + ": index must lie within [0, " + MAX_NATIVE_INDEX + "], got " + index);
+    }
+  }
 }
